The Pick and 5-Ball tests each copy out long play sequences. Opening the 5-Ball screen, reading the current draw, buying Lucky 5 tickets of that draw, waiting for the won popup and choosing straight Pick lines are each written in full inside one test. Because of this, the cases that differ only in a count are missing. Nothing checks a single straight Pick line, or a single winning 5-Ball ticket paid and shown on its own. The two-line Pick test also never checks the first line it played. Share these flows and add these cases.

Several tests repeat the same few sequences. Both 5-Ball purchase tests open the screen with `FromHome.open(20, null)` and wait for both `getDataModel()` and the `FRAGMENT_TAG_LUCKY_5` fragment. Two tests repeat the "wait twice" check for `Super5BallWonDialog`. The two-ticket test reads the current issue's open code with the `LottoApi.shift -= 300` / `+= 300` dance, then buys tickets of that code in a loop. The two-line Pick test contains the whole straight-line choosing sequence inline: tap a line-count tab, open the chooser, tap one digit per place on each pager page, and confirm.

Because every sequence sits inside one test with its counts fixed, the neighbouring cases are not tested at all. The Pick test hard-codes `getChildAt(1)` for the "2" tab and `line < 2` for the loop. The 5-Ball test hard-codes two tickets, `10000 - 2 * 10 + 2 * 540`, and the formatted "+1,080". A single straight line and a single winning ticket are the simplest purchases a user makes, and no test covers them. The two-line test also checks only the second order's bet code, "8,4,0|1". A bug that dropped or mangled the first line would go unnoticed, as long as the second line and the line count of 2 still held.

I considered adding the new cases by copying the existing tests again with smaller numbers. That would double the long sequences, and the comments in them already depend on the fixed counts, such as "so the second line taps 8, 4 and 0". Instead I parameterise the flows by count and keep each test short.

For the Pick flow I write `chooseStraightLines(int[][] lines)`. It opens the pick screen and waits for the straight fragment, exactly as now. It taps the tab at `lines.length - 1` and opens the chooser. It walks `lines.length` pages with the same per-page wait for ten digits in the third place's list, and confirms. It returns the straight fragment so the test can press play and read the dialog. The existing comment says child 1 is the "2" of the line counts, so child 0 is probably the "1". With `{{4, 7, 2}, {8, 4, 0}}` the helper taps child 1 and walks two pages, which is exactly today's sequence. With `{{4, 7, 2}}` it taps child 0 and walks one page.

The new single-line case plays `{{4, 7, 2}}`. The two-line test shows a total of "20" and takes 20 coins, so one line should show "10" and take 10. Both the second order and this single order are straight lines, so the bet code should be "4,7,2|1". The case asserts the dialog total "10", `lines` of 1, exactly one entry in `orders`, the code "4,7,2|1", and a balance of 10000 - 10. The two-line test keeps all its checks. It gains an assertion that `orders` holds two entries and that the first is "4,7,2|1". That tightens the test without loosening anything.

For 5-Ball I take out four pieces. The first is `open5Ball()`, the open-and-wait that the two purchase tests repeat; it still asserts the wait. The second is `lucky5Of`, the fragment-view lookup. The third is `wonPopupShows()`, the double `FromHome.until` that waits up to two minutes. The fourth is `currentIssuesDraw()`, which moves the periods back one 300-second period, fetches the newest result, asserts it arrived, and moves them forward again. Its comments move with it.

If the assertion inside `currentIssuesDraw()` fails, the shift stays 300 seconds back. That is the same as today, and `tearDown` sets `LottoApi.shift` back to 0 either way.

Ticket buying becomes `buyLucky5Tickets(ball5, draw, tickets)`. It is the same loop as now: tap each number of the open code at child n − 1, keep the latest dialog, tap play, wait for a different `SuperLottoPlaySuccessDialog`, and dismiss it. Only the bound changes from 2 to the argument. The `before` capture is declared inside the loop body, so the lambda still sees an effectively final local.

The whole paid-and-announced flow becomes an instance method, `winningLucky5TicketsArePaidAndAnnounced(int tickets, String shown)`. It must be an instance method because it reads `mUser`. It takes the issue from the data model, reads the draw, buys the tickets, and checks 10000 - tickets × 10. Then it finishes the screen, sets the shift from `issue + 1` the same way as now, and waits for the balance to reach 10000 - tickets × 10 + tickets × 540. Finally it reopens the screen, waits for the won popup, and compares `dialog_win_tv_coin` with the expected text. The two-ticket test becomes one call with 2 and "+1,080".

The new one-ticket test calls it with 1 and "+540". Today's values for two tickets are 9980 after buying and 9980 + 1080 = 11060 after payout, shown as "+1,080"; those stay identical. For one ticket the values are 9990 after buying, 9990 + 540 = 10530 after payout, and "+540" shown. A payout under a thousand has no separator, so the expected string has none. This also checks that the popup reports one ticket's win rather than assuming two.

The balance wait compares a double with an int expression, `10000 - tickets * 10 + tickets * 540`. It is evaluated in int and widened, exactly like today's literal arithmetic, so whole-coin equality still holds. `tickets` is a parameter that is never reassigned, so the lambda may capture it.

The multi-draw test switches to `open5Ball()` and `lucky5Of(ball5)`, and the live-draw test switches to `wonPopupShows()`. Their behaviour stays the same because the helpers contain the same calls and assertions.

Several comments tied to the fixed counts need mending. "the "2" of the line counts" becomes an explanation of the child index as count minus one. "so the second line taps 8, 4 and 0" becomes a statement about any line. The line "9980 after buying plus 2 × 540 gives 11060" becomes a per-ticket rule that still gives 11060 for two. The "Waits twice" note moves to the helper's doc comment. I keep "the draw was made 40 s ago" as it stands, since the shift expression it annotates does not change.

The Lotto tests and the box 6-way Pick test stay as they are. Their flows occur once and have no count to vary here, so sharing them would be padding rather than part of this purpose.

@@ -91,6 +91,38 @@
         LottoApi.shift = (System.currentTimeMillis() / 1000 - seconds) % 300;
     }
 
+    /** Opens the 5-Ball screen and waits until its data and its Lucky 5 fragment are there. */
+    private static Super5BallActivity open5Ball() {
+        Super5BallActivity ball5 = FromHome.open(20, null);
+        assertTrue(FromHome.until(() -> ball5.getDataModel() != null
+                && ball5.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_LUCKY_5") != null));
+        return ball5;
+    }
+
+    /** The view of the 5-Ball screen's Lucky 5 fragment. */
+    private static View lucky5Of(Super5BallActivity ball5) {
+        return ball5.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_LUCKY_5").getView();
+    }
+
+    /** Waits for the 5-Ball won popup twice over, up to two minutes in all. */
+    private static boolean wonPopupShows() {
+        return FromHome.until(() -> ShadowDialog.getLatestDialog() instanceof Super5BallWonDialog)
+                || FromHome.until(() -> ShadowDialog.getLatestDialog() instanceof Super5BallWonDialog);
+    }
+
+    /** The open code of the current issue's draw, as the results list gives it once it is made. */
+    private static String currentIssuesDraw() {
+        String[] draw = new String[1];
+        // Moves the periods by one 300 s period just for this request, so the results list
+        // includes this issue's draw, and restores it once the answer arrives.
+        LottoApi.shift -= 300;
+        // A one-element array lets the callback store the newest open code.
+        LottoResultHistoryModel.get5BallResultHistory(1, 0, model -> draw[0] = ((LottoResultHistoryModel) model).getData().get(0).getOpenCode());
+        assertTrue(FromHome.until(() -> draw[0] != null));
+        LottoApi.shift += 300;
+        return draw[0];
+    }
+
     @Test
     public void aLuckyDipLineIsBoughtWithCoins() {
         SuperLottoMainActivity lotto = FromHome.open(18, null);
@@ -195,31 +227,27 @@
     }
 
     @Test
+    public void aSingleStraightPickLineIsBoughtForTenCoins() {
+        // One line of three digits, one digit per place.
+        SuperPickChildFragment straight = chooseStraightLines(new int[][]{{4, 7, 2}});
+
+        FromHome.tap(straight.getView().findViewById(R.id.fragment_pick_child_btn_play));
+        // One line, and the total shown matches the 10 coins taken below.
+        assertEquals("10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pick_play_tv_total)).getText().toString());
+        FromHome.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pick_play_btn));
+
+        assertTrue(FromHome.until(() -> ShadowDialog.getLatestDialog() instanceof SuperLottoPlaySuccessDialog));
+        JsonObject ticket = mUser.list("pickOrders").get(0);
+        assertEquals(1, ticket.get("lines").getAsInt());
+        assertEquals(1, ticket.getAsJsonArray("orders").size());
+        assertEquals("4,7,2|1", ticket.getAsJsonArray("orders").get(0).getAsJsonObject().get("betCode").getAsString());
+        assertEquals(10000 - 10, mUser.amount(State.COIN), 0.001);
+    }
+
+    @Test
     public void bothLinesOfATwoLinePickTicketArePlayed() {
-        SuperPickMainActivity pick = FromHome.open(19, null);
-        assertTrue(FromHome.until(() -> pick.getDataModel() != null
-                && pick.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_STRAIGHT") != null));
-        SuperPickChildFragment straight = (SuperPickChildFragment) pick.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_STRAIGHT");
-        // the "2" of the line counts
-        FromHome.tap(((ViewGroup) FromHome.all(straight.getView(), SuperPickPagerSlidingTabStripExtends.class).get(0).getChildAt(0)).getChildAt(1));
-        FromHome.tap(((SuperPickPagerAdapter) straight.getViewPager().getAdapter()).getCurrentFragment().getView()
-                .findViewById(R.id.fragment_pick_pager_btn_choose_nums));
-        SuperPickChooseNumbersActivity choose = FromHome.follow(pick);
         // Two lines of three digits, one digit per place.
-        int[][] lines = {{4, 7, 2}, {8, 4, 0}};
-        for (int line = 0; line < 2; line++) {
-            choose.getViewPager().setCurrentItem(line);
-            View page = ((SuperPickChooseNumbersPagerAdapter) choose.getViewPager().getAdapter()).getFragments().get(line).getView();
-            // Waits until the third place's list shows all 10 digits; the lists are in place
-            // order.
-            FromHome.until(() -> FromHome.all(page, RecyclerView.class).get(2).getChildCount() == 10);
-            for (int place = 0; place < 3; place++) {
-                // List index is the place and child index is the digit, so the second line taps 8,
-                // 4 and 0.
-                FromHome.tap(FromHome.all(page, RecyclerView.class).get(place).getChildAt(lines[line][place]).findViewById(R.id.item_lotto_sel_num_tv));
-            }
-        }
-        FromHome.tap(choose.findViewById(R.id.super_pick_choose_nums_btn_confirm));
+        SuperPickChildFragment straight = chooseStraightLines(new int[][]{{4, 7, 2}, {8, 4, 0}});
 
         FromHome.tap(straight.getView().findViewById(R.id.fragment_pick_child_btn_play));
         // Two lines, and the total shown matches the 20 coins taken below.
@@ -229,6 +257,9 @@
         assertTrue(FromHome.until(() -> ShadowDialog.getLatestDialog() instanceof SuperLottoPlaySuccessDialog));
         JsonObject ticket = mUser.list("pickOrders").get(0);
         assertEquals(2, ticket.get("lines").getAsInt());
+        assertEquals(2, ticket.getAsJsonArray("orders").size());
+        // The first order is the first line, 4,7,2.
+        assertEquals("4,7,2|1", ticket.getAsJsonArray("orders").get(0).getAsJsonObject().get("betCode").getAsString());
         // The second order is the second line, 8,4,0.
         assertEquals("8,4,0|1", ticket.getAsJsonArray("orders").get(1).getAsJsonObject().get("betCode").getAsString());
         assertEquals(10000 - 20, mUser.amount(State.COIN), 0.001);
@@ -236,60 +267,44 @@
 
     @Test
     public void twoWinning5BallTicketsArePaidAndAnnouncedTogether() {
-        Super5BallActivity ball5 = FromHome.open(20, null);
-        assertTrue(FromHome.until(() -> ball5.getDataModel() != null
-                && ball5.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_LUCKY_5") != null));
+        // Both payouts, 1080, shown with a thousands separator.
+        winningLucky5TicketsArePaidAndAnnounced(2, "+1,080");
+    }
+
+    @Test
+    public void oneWinning5BallTicketIsPaidAndAnnouncedAlone() {
+        // One payout of 540, below a thousand, so shown with no separator.
+        winningLucky5TicketsArePaidAndAnnounced(1, "+540");
+    }
+
+    /**
+     * Buys the given number of Lucky 5 tickets of the current issue's draw, lets that draw be
+     * made, and checks that every ticket is paid and that the won popup shows the given total.
+     */
+    private void winningLucky5TicketsArePaidAndAnnounced(int tickets, String shown) {
+        Super5BallActivity ball5 = open5Ball();
         int issue = ball5.getDataModel().getData().getIssue();
-        // the draw of this issue, as the results list gives it once it is made
-        String[] draw = new String[1];
-        // Moves the periods by one 300 s period just for this request, so the results list
-        // includes this issue's draw, and restores it once the answer arrives.
-        LottoApi.shift -= 300;
-        // A one-element array lets the callback store the newest open code.
-        LottoResultHistoryModel.get5BallResultHistory(1, 0, model -> draw[0] = ((LottoResultHistoryModel) model).getData().get(0).getOpenCode());
-        assertTrue(FromHome.until(() -> draw[0] != null));
-        LottoApi.shift += 300;
-
-        // two Lucky 5 tickets of the numbers drawn
-        View lucky5 = ball5.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_LUCKY_5").getView();
-        RecyclerView numbers = lucky5.findViewById(R.id.fragment_5_ball_rv);
-        for (int ticket = 0; ticket < 2; ticket++) {
-            // The open code is comma separated and numbers start at 1, so number n is child n − 1.
-            for (String number : draw[0].split(",")) {
-                FromHome.tap(numbers.getChildAt(Integer.parseInt(number) - 1).findViewById(R.id.item_5_ball_number));
-            }
-            // Kept so the wait below needs a new success dialog, not the one left from the first
-            // ticket.
-            Dialog before = ShadowDialog.getLatestDialog();
-            FromHome.tap(lucky5.findViewById(R.id.fragment_5_ball_btn_play));
-            assertTrue(FromHome.until(() -> ShadowDialog.getLatestDialog() != before
-                    && ShadowDialog.getLatestDialog() instanceof SuperLottoPlaySuccessDialog));
-            // Dismissed so the next ticket's taps reach the fragment.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        // Two tickets at 10 coins each.
-        assertEquals(10000 - 2 * 10, mUser.amount(State.COIN), 0.001);
+        String draw = currentIssuesDraw();
+
+        buyLucky5Tickets(ball5, draw, tickets);
+        // Tickets at 10 coins each.
+        assertEquals(10000 - tickets * 10, mUser.amount(State.COIN), 0.001);
         // Finished so the reopened 5-Ball screen is a new activity that checks for wins.
         ball5.finish();
 
-        // the draw was made 40 s ago: both tickets are paid, and the won popup tells of both
+        // the draw was made 40 s ago: every ticket is paid, and the won popup tells of all of them
         LottoApi.shift = System.currentTimeMillis() / 1000 - 10 - (issue + 1) * 300L;
-        // 9980 after buying plus 2 × 540 gives 11060.
-        assertTrue(FromHome.until(() -> mUser.amount(State.COIN) == 10000 - 2 * 10 + 2 * 540));
+        // 540 is paid per ticket, so two tickets give 9980 after buying plus 1080, 11060.
+        assertTrue(FromHome.until(() -> mUser.amount(State.COIN) == 10000 - tickets * 10 + tickets * 540));
         FromHome.open(20, null);
-        // Waits twice, up to two minutes in all.
-        assertTrue(FromHome.until(() -> ShadowDialog.getLatestDialog() instanceof Super5BallWonDialog)
-                || FromHome.until(() -> ShadowDialog.getLatestDialog() instanceof Super5BallWonDialog));
-        // Both payouts, 1080, shown with a thousands separator.
-        assertEquals("+1,080", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_win_tv_coin)).getText().toString());
+        assertTrue(wonPopupShows());
+        assertEquals(shown, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_win_tv_coin)).getText().toString());
     }
 
     @Test
     public void aLucky5LineIsBoughtForFiveDraws() {
-        Super5BallActivity ball5 = FromHome.open(20, null);
-        assertTrue(FromHome.until(() -> ball5.getDataModel() != null
-                && ball5.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_LUCKY_5") != null));
-        View lucky5 = ball5.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_LUCKY_5").getView();
+        Super5BallActivity ball5 = open5Ball();
+        View lucky5 = lucky5Of(ball5);
         // Lucky dip fills the line with five numbers, checked below.
         FromHome.tap(lucky5.findViewById(R.id.fragment_5_ball_btn_lucky_dip));
 
@@ -339,7 +354,60 @@
         // The starts dialog shows first.
         assertTrue(FromHome.until(() -> ShadowDialog.getLatestDialog() instanceof Super5BallStartsDialog));
         // the reels run about ten seconds, then the won popup follows
-        assertTrue(FromHome.until(() -> ShadowDialog.getLatestDialog() instanceof Super5BallWonDialog)
-                || FromHome.until(() -> ShadowDialog.getLatestDialog() instanceof Super5BallWonDialog));
+        assertTrue(wonPopupShows());
+    }
+
+    /**
+     * Opens the pick screen, sets its straight tab to as many lines as given, chooses each line's
+     * digits, one per place, and confirms. Returns the straight fragment, whose play button buys
+     * the lines.
+     */
+    private static SuperPickChildFragment chooseStraightLines(int[][] lines) {
+        SuperPickMainActivity pick = FromHome.open(19, null);
+        assertTrue(FromHome.until(() -> pick.getDataModel() != null
+                && pick.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_STRAIGHT") != null));
+        SuperPickChildFragment straight = (SuperPickChildFragment) pick.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_STRAIGHT");
+        // The line counts start at "1", so n lines are child n − 1: the "2" is child 1.
+        FromHome.tap(((ViewGroup) FromHome.all(straight.getView(), SuperPickPagerSlidingTabStripExtends.class).get(0).getChildAt(0)).getChildAt(lines.length - 1));
+        FromHome.tap(((SuperPickPagerAdapter) straight.getViewPager().getAdapter()).getCurrentFragment().getView()
+                .findViewById(R.id.fragment_pick_pager_btn_choose_nums));
+        SuperPickChooseNumbersActivity choose = FromHome.follow(pick);
+        for (int line = 0; line < lines.length; line++) {
+            choose.getViewPager().setCurrentItem(line);
+            View page = ((SuperPickChooseNumbersPagerAdapter) choose.getViewPager().getAdapter()).getFragments().get(line).getView();
+            // Waits until the third place's list shows all 10 digits; the lists are in place
+            // order.
+            FromHome.until(() -> FromHome.all(page, RecyclerView.class).get(2).getChildCount() == 10);
+            for (int place = 0; place < 3; place++) {
+                // List index is the place and child index is the digit, so a line of 8,4,0 taps 8,
+                // 4 and 0.
+                FromHome.tap(FromHome.all(page, RecyclerView.class).get(place).getChildAt(lines[line][place]).findViewById(R.id.item_lotto_sel_num_tv));
+            }
+        }
+        FromHome.tap(choose.findViewById(R.id.super_pick_choose_nums_btn_confirm));
+        return straight;
+    }
+
+    /**
+     * Buys the given number of Lucky 5 tickets of the given open code, waiting for each ticket's
+     * success dialog and dismissing it.
+     */
+    private static void buyLucky5Tickets(Super5BallActivity ball5, String draw, int tickets) {
+        View lucky5 = lucky5Of(ball5);
+        RecyclerView numbers = lucky5.findViewById(R.id.fragment_5_ball_rv);
+        for (int ticket = 0; ticket < tickets; ticket++) {
+            // The open code is comma separated and numbers start at 1, so number n is child n − 1.
+            for (String number : draw.split(",")) {
+                FromHome.tap(numbers.getChildAt(Integer.parseInt(number) - 1).findViewById(R.id.item_5_ball_number));
+            }
+            // Kept so the wait below needs a new success dialog, not the one left from the
+            // previous ticket.
+            Dialog before = ShadowDialog.getLatestDialog();
+            FromHome.tap(lucky5.findViewById(R.id.fragment_5_ball_btn_play));
+            assertTrue(FromHome.until(() -> ShadowDialog.getLatestDialog() != before
+                    && ShadowDialog.getLatestDialog() instanceof SuperLottoPlaySuccessDialog));
+            // Dismissed so the next ticket's taps reach the fragment.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 }
